Retrying an unfinished payment on the confirmation screen goes wrong. Choosing the same pay type again, for example after closing the password dialog, creates a second order for the same product. On the WeChat route the pay button stays locked, both when WeChat is unusable and after the hand-over to the WeChat app. On the UnionPay route it unlocks too early, while the request is still running.

A retry with unchanged pay type and address should pay the existing order; changing either still creates a new one. The button should stay locked only while the screen is working.

The screen treats every tap as a fresh purchase. goPay disables the button, shows the "正在生成订单..." dialog and always sends REQUEST_SELECT_SHOP_CLOUDINFO_PAY, whatever happened before. The reply is kept in yiConfirmOrderVo, and the field's own comment says that balancePay and requestWX read the order number from it. So the screen already holds an order it could still pay, but goPay never looks at it.

That matters because an unfinished attempt is ordinary here. The comment on btnYiChoPayTrue says failure and cancel paths call it so the user can try again. With balance payment, a mistyped password or a closed password dialog probably ends there. The next tap then asks the server for another order for the same cloudId. The server may refuse it or may store a duplicate, which would have to be checked, but neither is what somebody retrying a payment wants.

Take pay type 3 with an address whose dsptId is 12, and suppose the server answers with order number A1. The user abandons the attempt and picks the same item again. Under the present lines goPay(3) posts userId, cloudId, dsptId 12 and payType 3 once more, and whatever comes back, say A2, replaces A1. Under the new lines goPay(3) sees that an order exists for type 3 and address 12, locks the button and passes that order straight to initialUI, so A1 is what gets paid.

The order has to be matched on what was requested, not just on its presence. The pay type and the delivery address are both sent when the order is created, so an order made for type 3 and address 12 is wrong for type 1 or for address 15. I therefore remember both values next to yiConfirmOrderVo when the request goes out, and reuse the order only when both are equal. If the user switches to type 1, a new order is requested as it is now. I compare with the requested type and not the one in the reply, because it is the user's choice that is being repeated.

Recording the address at request time also covers a change of address between the request and its reply: the stored id belongs to the order actually requested, not to whatever is selected later. I keep it as text through String.valueOf, so the comparison does not depend on the id's type and copes with a missing value. The parameter sent to the server still comes directly from getDsptId.

The old order must also be forgotten before a different one is requested. Otherwise, if the request for type 1 fails, the screen would hold the type 3 order alongside a remembered type of 1, and the next WeChat tap would pay the wrong order. Setting yiConfirmOrderVo to null just before recording the new values closes that gap: a failed creation leaves nothing to reuse, so the next tap posts again.

The pay type mapping needs a small rearrangement, because the comparison needs the value before the parameters are built. The present chain passes 0, 1 and 2 through and turns everything else into 3. A single conditional expression gives the same results: goPay(2) still sends 2, while goPay(7) and goPay(-1) still send 3. The benefit is that goPay(7) followed by goPay(3) counts as the same choice.

Reusing the order is of little help on the WeChat route if the button never comes back. When WeChat is not usable, initialUI only shows a toast, and the button stays disabled with "结算中..." on it, so the user cannot even choose another pay type. Calling btnYiChoPayTrue after the toast fixes that. A second WeChat choice then shows the toast again without creating another order, which is a further gain from the reuse.

The successful WeChat case has the same fault one step later. On REQUEST_WXUNIFIED_RESULT the screen closes the dialog and hands the bean to weixinPay, but leaves the button locked, so somebody who backs out of the WeChat app probably returns to a dead button. I release it just before the hand-over. I considered releasing it in onResume, but if the external app fails to open, this screen may never pause and the button would stay locked. Releasing early is tolerable because a repeated WeChat choice carries the same order number, which gives the payment side the chance to refuse a second charge.

UnionPay errs in the other direction. initialUI calls btnYiChoPayTrue before sending the request, so for as long as that request runs the user can start again, and two attempts can overlap. The present comment defends this as avoiding a locked button, but the button is only meant to be locked while work is pending. I leave it locked during the request and release it when the reply arrives, just before doPay. The failure path for this request has to release it as well; the comment on btnYiChoPayTrue indicates that failures do, and a test should confirm it.

I deliberately keep the order after a failed payment step. A dropped connection or a wrong password says nothing against the order itself, and discarding it would bring back the duplicates. The cost is that an order the server no longer accepts keeps failing for that pay type and address. Changing either one, or reopening the screen, gets a new order, since the order lives only in this activity's fields. The calling screen starts this one for a result, and nothing about that contract changes.

Tests should pin down that two goPay(3) calls around an abandoned attempt send one order request and keep its order number, and that a changed pay type or a changed address sends a second one. They should also check that a failed creation is followed by a new request. For the button, the checks are that it is enabled after the WeChat toast and after the WeChat hand-over, and that it stays disabled until the UnionPay reply arrives.

@@ -2,7 +2,8 @@
  * Runs the order confirmation and payment screen for one cloud-draw product. initView fills the
  * product header from the "shopCloudVo" parcelable, and the user picks a delivery address through
  * DeliveryAddressListActivity. Tapping pay opens a four-item sheet, and goPay posts an order
- * request tagged with the chosen pay type. The order response sets yiConfirmOrderVo, and initialUI
+ * request tagged with the chosen pay type, or pays the order this screen already holds when pay
+ * type and address are unchanged. The order response sets yiConfirmOrderVo, and initialUI
  * then branches on the pay type the server returned to PayService, balance payment behind a
  * pay-password check, WeChat or UnionPay. The pay button stays disabled from goPay until
  * btnYiChoPayTrue, a successful finish or a payment callback.
@@ -80,10 +81,20 @@
      */
     private final int CODE_GET_ADDRESS = 100;
     /**
-     * Assigned only when the order request succeeds; balancePay and requestWX read the order
-     * number from it, so they can only run after that response.
+     * Assigned when the order request succeeds and cleared when goPay requests a different order;
+     * balancePay and requestWX read the order number from it, so they can only run after that
+     * response. It is kept after an unfinished payment so that a retry pays the same order.
      */
     private YiConfirmOrderVo yiConfirmOrderVo;
+    /**
+     * Pay type sent with the latest order request; only meaningful while yiConfirmOrderVo is set.
+     */
+    private int orderPayType;
+    /**
+     * Address id sent with the latest order request, as text; only meaningful while
+     * yiConfirmOrderVo is set.
+     */
+    private String orderDsptId;
 
     @Override
     protected void setContentView() {
@@ -215,27 +226,43 @@
         }
     }
 
+    /**
+     * True when the order held by this screen was requested with the same pay type and the same
+     * delivery address, so that it can be paid without creating another one.
+     */
+    private boolean isOrderReusable(int payType) {
+        return yiConfirmOrderVo != null
+                && payType == orderPayType
+                && String.valueOf(selectedAddressInfo.getDsptId()).equals(orderDsptId);
+    }
+
+    /**
+     * Starts a payment attempt. A retry with unchanged pay type and address continues with the
+     * existing order; anything else requests a new order.
+     */
     public void goPay(int which) {
-        // Disabling the button first keeps repeated taps from posting a second order while this
-        // one is pending.
+        // Values 0, 1 and 2 are passed through as they are, and any other value becomes 3; for
+        // example, goPay(7) uses payType 3.
+        int payType = (which >= 0 && which <= 2) ? which : 3;
+        // Disabling the button first keeps repeated taps from starting a second attempt while
+        // this one is pending.
         btnYiChoPay.setEnabled(false);
         btnYiChoPay.setText("结算中...");
+        if (isOrderReusable(payType)) {
+            initialUI(yiConfirmOrderVo);
+            return;
+        }
+        // The previous order is forgotten before the new values are recorded, so a failed request
+        // cannot leave it paired with a pay type or address it was not created for.
+        yiConfirmOrderVo = null;
+        orderPayType = payType;
+        orderDsptId = String.valueOf(selectedAddressInfo.getDsptId());
         showDialog("正在生成订单...");
         Map<String, Object> params = SignUtils.getParameters();
         params.put("shopCloudUser.userId", BaseApplication.user.getUserId());
         params.put("shopCloudUser.cloudId", shopCloudVo.getCloudId());
         params.put("shopCloudUser.dsptId", selectedAddressInfo.getDsptId());
-        // Values 0, 1 and 2 are passed through as they are, and any other value becomes 3; for
-        // example, goPay(7) sends payType 3.
-        if (which == 0) {
-            params.put("shopCloudUser.payType", 0);
-        } else if (which == 1) {
-            params.put("shopCloudUser.payType", 1);
-        } else if (which == 2) {
-            params.put("shopCloudUser.payType", 2);
-        } else {
-            params.put("shopCloudUser.payType", 3);
-        }
+        params.put("shopCloudUser.payType", payType);
         // Parameters are stored on the shared RequestAction constant before sending, so the send
         // call reads them from there.
         RequestAction.REQUEST_SELECT_SHOP_CLOUDINFO_PAY.parameter.setParameters(params);
@@ -304,14 +331,16 @@
                 finish();
                 break;
             case REQUEST_WXUNIFIED_RESULT:
-                // The progress dialog is closed before the WeChat app takes over with the prepared
-                // payment bean.
-                closeDialog();
+                // The button is released and the progress dialog closed before the WeChat app takes
+                // over with the prepared payment bean, so a user who backs out can try again.
+                btnYiChoPayTrue();
                 WeixinBean weixinBean = (WeixinBean) success.getResultContent();
                 WeixinPayPort.getWeixinPayPort().weixinPay(YiConfirmOrderPayActivity.this, weixinBean);
                 break;
             case REQUEST_CREATE_UNIONPAY:
-                // The server's string reply is handed straight to Unionpay to start the payment.
+                // The button is released here, once the request is over, and the server's string
+                // reply is handed straight to Unionpay to start the payment.
+                btnYiChoPayTrue();
                 Unionpay unionpay = new Unionpay(this);
                 unionpay.doPay((String) success.getResultContent());
                 break;
@@ -319,8 +348,8 @@
     }
 
     /**
-     * Restores the pay button and closes the progress dialog; failure and cancel paths call it so
-     * the user can try again.
+     * Restores the pay button and closes the progress dialog; failure and cancel paths call it, as
+     * does the hand-over to WeChat or UnionPay, so the user can try again.
      */
     private void btnYiChoPayTrue() {
         btnYiChoPay.setEnabled(true);
@@ -347,7 +376,8 @@
      */
     private void initialUI(YiConfirmOrderVo yiConfirmOrderVo) {
         boolean isPaySupported = true;
-        // Closes the "generating order" dialog that goPay opened, before any payment UI appears.
+        // Closes the "generating order" dialog that goPay opens for a new order, before any payment
+        // UI appears; a reused order has no such dialog.
         closeDialog();
         if (yiConfirmOrderVo.getPayType() == 0) {
             PayService.getInstance(YiConfirmOrderPayActivity.this).pay(YiConfirmOrderPayActivity.this, yiConfirmOrderVo.getOrderNo()
@@ -368,11 +398,12 @@
                 requestWX();
             } else {
                 showToast("您还没有微信呢，请先安装再使用哦！");
+                // No payment starts in this case, so the user must be able to choose again.
+                btnYiChoPayTrue();
             }
         } else {
-            // The button is re-enabled before the UnionPay request is sent, so the user is not
-            // left with a locked button while that request runs.
-            btnYiChoPayTrue();
+            // The button stays locked while the UnionPay request runs, so a second attempt cannot
+            // overlap with it; the reply or the failure handler releases it.
             Map<String, Object> params = SignUtils.getParameters();
             params.put("unionPayDto.orderNo",yiConfirmOrderVo.getOrderNo());
             // The total fee is sent as a fixed 1, not taken from the order.
